The date dialog handles dates that fall outside its start and end bounds badly. A preselected date before the start date opens on a month and day far from the start, often at the end of the start year. A preselected date after a past end date opens on the very first year in the list. Scrolling into the start year jumps to December instead of the start month. A start date later than the end date leaves no year at all and crashes when the dialog opens. Out-of-range dates should land on the nearest bound, and inverted bounds should not break the dialog.

The dialog keeps its selection as three unpadded decimal strings: mCurYear, mCurMonth and mCurDay. Each wheel's contents come from yearList, monthList and dayList. setStartEnd rebuilds the year list to run from the start year to the end year. refreshPickers then chooses each wheel on its own. It takes the current value if the list has it, else the default value, else index 0. After that, updateYearMonths and updateMonthDays narrow the month and day lists for a boundary year or month. When the remembered value is missing from a narrowed list, both methods fall back to the last entry.

That fallback causes most of the trouble. It is right when the missing value lies past the end bound. Take end month 3 with month 7 selected: choosing "3" is the nearest valid month. It is wrong when the missing value lies before the start bound. Take a start of 2015-06-10 with month 3 selected in 2015. The month list is 6 to 12, "3" is missing, and the code picks 12. The user scrolled one year back and ends up in December instead of at the earliest allowed month. The day wheel has the same flaw. In June 2015 the days run from 10 to 30, so a remembered day 5 becomes 30 instead of 10.

refreshPickers makes this worse because it judges each field separately. Suppose the arguments give start 2015-06-10 and current 2010-03-05. Today the year "2010" is not in the list and there is no default, so index 0 gives 2015. Month 3 and day 5 are found in the still-full lists of 1 to 12 and 1 to 31. Because 2015 is the start year, updateYearMonths rebuilds the months to 6 to 12 and picks 12. The day list for December keeps 5. The dialog opens on 2015-12-05, a date that has nothing to do with either the requested date or the bound it broke.

A date after a past end bound is handled even worse. With end 2019-06-30 and current 2022-01-01, the year "2022" is not in the 1900 to 2019 list. The chain falls to index 0, and the dialog opens on 1900-01-01. The year clamp that follows can never fire. mCurYear has just been read from yearList, and that list already spans exactly start to end, so comparing it with mEndYear and mStartYear is dead code.

The last problem is inverted bounds. setStartEnd accepts any start after 1900-01-01 and any end before now. It never compares the two. A start of 2030-01-01 with no end leaves the end at today. The loop from 2030 to the current year then adds nothing, and refreshPickers calls yearList.get on an empty list, which throws. A start and end in the same month with the start day after the end day gives an empty day range. That is what the blank placeholder in updateMonthDays covers, but then OK would call Integer.parseInt on an empty mCurDay. An end date before 1900 also gives an empty year list, because the start is 1900 by default.

My plan has three parts. First, when a value is missing from a narrowed list, choose the nearest entry instead of always the last. Second, move the current and default dates inside the bounds as whole dates before any wheel is chosen. Third, make setStartEnd refuse bounds that leave nothing to choose. All three serve one goal: whatever comes in, the wheels open on and move to the closest allowed date.

For the nearest-entry choice I want a small helper that returns the index of a value in a list. If the value is missing, it compares the value numerically with the first entry. A smaller value maps to index 0, and anything else maps to the last index. The lists always ascend, so a value missing from them is either below the first entry or above the last. Anything that does not parse, such as an empty string or the blank placeholder, keeps the old last-index result. Both updateYearMonths and updateMonthDays use this helper in place of their duplicated -1 checks. The end-side behaviour stays identical, so the documented end-month example still gives "3". The end-day example still gives 15.

To move a whole date inside the bounds I need the dates to be comparable. Packing year, month and day into a yyyyMMdd integer is enough, and it fits the string fields the class already uses. I could re-parse the values into Calendar objects, as setStartEnd does, but that means a SimpleDateFormat round trip for every comparison. It also drags ParseException handling into refreshPickers. The helper returns -1 when a part is empty or not numeric. A clamp helper leaves such a date untouched, replaces a date before the start with the start date, and replaces a date after the end with the end date. I clamp the date as a whole, not field by field. Clamping only the year is what produced 2015-12-05 above, where a date before the start drifted to the end of the year.

refreshPickers then clamps both the current and the default date before its per-field search. A complete current date is now inside the bounds, so all three of its parts are found. The year is in the start-to-end list, and the month and day are in the still-full lists. The old year clamp and the boundary-year branch are replaced by a plain call to updateYearMonths. For a non-boundary year it rebuilds the same 1 to 12 list and selects the same month before moving on to the days, so the behaviour for ordinary years does not change. For a boundary year, the nearest-entry choice keeps a loosely assembled date inside the range. For example, with no current or default date and a start of 2015-06-10, index 0 everywhere gives 2015, month 1 and day 1. The months become 6 to 12 and "1" is below 6, so the month is 6. The days become 10 to 30 and "1" is below 10, so the day is 10. The old code gave 2015-12-01 for this case.

For inverted bounds, setStartEnd compares the packed start and end once parsing is done. If the start lies after the end, the start drops back to 1900-01-01, and the end the caller gave still applies. If the end itself lies before 1900, the start is still after the end after the reset. In that case the end goes back to today from defaultEndCal, the same moment the end check already uses. After this the year loop always produces at least one year. In the same-month case the day range from start day to end day is never empty. The placeholder stays as a safety net, and its comment now says it should not normally be reached.

Now the new results for the same inputs. Start 2015-06-10 with current 2010-03-05 opens on 2015-06-10. End 2019-06-30 with current 2022-01-01 opens on 2019-06-30. Start 2030-01-01 with no end opens normally over 1900 to the current year instead of throwing. Scrolling from 2016-03-05 into 2015 under the 2015-06-10 start now lands on 2015-06-10, where before it gave 2015-12-05.

Some things do not change. Dates inside the bounds select exactly as before. The listener still receives the same zero-padded yyyy-MM-dd string. The end bound still only takes dates not after today. The argument keys read from the Bundle stay the same. Callers that chain newInstance with setOnTimeChooseListener are unaffected, and the view binding is untouched.

A test should pin down several cases. A current date before the start should open on the start date. A current date after a past end should open on the end date. A start after the end, or an end before 1900, should produce a non-empty year list. Moving into the start year with an earlier month should select the start month and then the start day. Moving into the end year with a later month should still select the end month. With no dates at all under a later start, the dialog should open on the start date.

@@ -209,10 +209,20 @@
     }
 
     /**
-     * Each wheel takes the current value if its list has it, then the default value, then index 0.
+     * The current and default dates are first moved inside the bounds, each as a whole date. Then
+     * each wheel takes the current value if its list has it, then the default value, then index 0.
      * Example: current month "" and default month "4" give index 3 in the list 1 to 12.
      */
     private void refreshPickers() {
+        String[] cur = clampToBounds(mCurYear, mCurMonth, mCurDay);
+        mCurYear = cur[0];
+        mCurMonth = cur[1];
+        mCurDay = cur[2];
+        String[] def = clampToBounds(mDefaultYear, mDefaultMonth, mDefaultDay);
+        mDefaultYear = def[0];
+        mDefaultMonth = def[1];
+        mDefaultDay = def[2];
+
         int yearIndex = 0;
         if (yearList.indexOf(mCurYear) != -1) {
             yearIndex = yearList.indexOf(mCurYear);
@@ -240,20 +250,10 @@
         wheelDay.setSelectedItemPosition(dayIndex);
         mCurDay = dayList.get(dayIndex);
         
-        // The year is clamped to the start and end bounds before the boundary check below.
-        if (Integer.parseInt(mCurYear) > Integer.parseInt(mEndYear)) {
-            mCurYear = mEndYear;
-        } else if (Integer.parseInt(mCurYear) < Integer.parseInt(mStartYear)) {
-            mCurYear = mStartYear;
-        }
-
-        // Only a boundary year has a narrowed month range, so only then is the month wheel
-        // rebuilt; any other year keeps the full months, and its day wheel follows the month.
-        if (mCurYear.equals(mEndYear) || mCurYear.equals(mStartYear)) {
-            updateYearMonths(mCurYear);
-        } else {
-            updateMonthDays(mCurMonth);
-        }
+        // The year always comes from the start-to-end list. Rebuilding from it narrows the months
+        // only for a boundary year and keeps 1 to 12 for any other; a month or day missing from a
+        // narrowed list moves to the nearest entry, and the day wheel follows the month.
+        updateYearMonths(mCurYear);
     }
 
     /**
@@ -336,6 +336,18 @@
                 e.printStackTrace();
             }
         }
+        // A start after the end would leave nothing to choose, so the start falls back to
+        // 1900-01-01; an end before that also falls back, to today.
+        if (toDateKey(mStartYear, mStartMonth, mStartDay) > toDateKey(mEndYear, mEndMonth, mEndDay)) {
+            mStartYear = "1900";
+            mStartMonth = "1";
+            mStartDay = "1";
+        }
+        if (toDateKey(mStartYear, mStartMonth, mStartDay) > toDateKey(mEndYear, mEndMonth, mEndDay)) {
+            mEndYear = "" + defaultEndCal.get(Calendar.YEAR);
+            mEndMonth = "" + (defaultEndCal.get(Calendar.MONTH) + 1);
+            mEndDay = "" + defaultEndCal.get(Calendar.DATE);
+        }
         yearList.clear();
         for ( int i = Integer.parseInt(mStartYear); i < (Integer.parseInt(mEndYear)+1); i++) {
              yearList.add( i + "");
@@ -345,8 +357,9 @@
 
     /**
      * In the start year, months begin at the start month; in the end year, they stop at the end
-     * month. Example: end month 3 with month 7 selected gives the list 1 to 3, 7 is missing, so
-     * the last entry, "3", is chosen and the days are rebuilt for it.
+     * month. Example: end month 3 with month 7 selected gives the list 1 to 3, 7 is missing and
+     * lies past the end, so the last entry, "3", is chosen and the days are rebuilt for it. With
+     * start month 6 and month 3 selected, the list is 6 to 12 and the first entry, "6", is chosen.
      */
     private void updateYearMonths(String year) {
         if (!TextUtils.isEmpty(year)) {
@@ -365,10 +378,7 @@
             }
 
             wheelMonth.setData(monthList);
-            int defaultValue = monthList.indexOf(mCurMonth);
-            if (defaultValue == -1) {
-                defaultValue = monthList.size() - 1;
-            }
+            int defaultValue = indexOfNearest(monthList, mCurMonth);
             wheelMonth.setSelectedItemPosition(defaultValue);
             mCurMonth = monthList.get(defaultValue);
             updateMonthDays(mCurMonth);
@@ -378,7 +388,8 @@
     /**
      * The first day is raised to the start day only in the start year and month. In the end year
      * and month, the list stops at the end day; otherwise it runs to the month's length. Example:
-     * end day 15 with day 20 selected selects the last entry, 15.
+     * end day 15 with day 20 selected selects the last entry, 15, and start day 10 with day 5
+     * selected selects the first entry, 10.
      */
     private void updateMonthDays(String month) {
         if (!TextUtils.isEmpty(month)) {
@@ -396,17 +407,15 @@
                 dayList.addAll(getDaysList(Integer.parseInt(month), startDay));
             }
            
-            // An empty range, such as a start day above the last day, gets one blank entry, so the
-            // wheel has an item and dayList.get below has an index to read.
+            // setStartEnd never keeps a start after the end, so the range should not be empty; if
+            // it still is, it gets one blank entry, so the wheel has an item and dayList.get below
+            // has an index to read.
             if (dayList.size() == 0) {
                dayList.add("");
             }
 
             wheelDay.setData(dayList);
-            int defaultValue = dayList.indexOf(mCurDay);
-            if (defaultValue == -1) {
-                defaultValue = dayList.size() - 1;
-            }
+            int defaultValue = indexOfNearest(dayList, mCurDay);
             wheelDay.setSelectedItemPosition(defaultValue);
             mCurDay = dayList.get(defaultValue);
         }
@@ -432,6 +441,60 @@
             days.add("" + i);
         }
         return days;
+    }
+
+    /**
+     * Returns the index of value in list. A value missing from the ascending list goes to the
+     * nearest end: a number below the first entry gives index 0, anything else, including a blank
+     * or unparsable value, the last index. Example: list 6 to 12 and value "3" give index 0.
+     */
+    private int indexOfNearest(List<String> list, String value) {
+        int index = list.indexOf(value);
+        if (index != -1) {
+            return index;
+        }
+        if (!list.isEmpty()) {
+            try {
+                if (Integer.parseInt(value) < Integer.parseInt(list.get(0))) {
+                    return 0;
+                }
+            } catch (NumberFormatException e) {
+                // A blank value or the blank placeholder falls through to the last entry.
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Packs a date into yyyyMMdd as an int so two dates compare with < and >. Returns -1 when a
+     * part is empty or not a number.
+     */
+    private int toDateKey(String year, String month, String day) {
+        try {
+            return Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100
+                    + Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns year, month and day moved inside the bounds as a whole: a date before the start
+     * becomes the start date, a date after the end becomes the end date. An incomplete date is
+     * returned unchanged.
+     */
+    private String[] clampToBounds(String year, String month, String day) {
+        int key = toDateKey(year, month, day);
+        if (key == -1) {
+            return new String[] {year, month, day};
+        }
+        if (key < toDateKey(mStartYear, mStartMonth, mStartDay)) {
+            return new String[] {mStartYear, mStartMonth, mStartDay};
+        }
+        if (key > toDateKey(mEndYear, mEndMonth, mEndDay)) {
+            return new String[] {mEndYear, mEndMonth, mEndDay};
+        }
+        return new String[] {year, month, day};
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
